When someone opens the change-number screen and ends up with the number it started with, nothing in the result types says so. Results carry the picked country code or the typed code and phone, but working out whether that departs from the initial data is left to each consumer, and a plain string comparison is fooled by spaces or hyphens. We want a result to answer, given the initial data, whether the values it carries are really a different number. Then a pointless submission can be recognised. Existing results and their equality must behave as they do now.

The result types today are plain carriers. ChangeCountryCodeResult holds a countryCode, ChangeNumberResult holds a countryCode and a phone, and the abstract base has two constructors with empty bodies and offers no question a consumer could ask. The view model builds the initial result from a country code list, a country code and a mobile phone, and builds the number result from a code and a phone. So both sides of the comparison already exist as results, but nothing relates one to the other.

The gap matters because the obvious comparison is wrong in an ordinary case. Suppose the initial data has countryCode "62" and mobilePhone "81234567", and the user retypes the same number as "812-34567". The present ChangeNumberResult only renders itself as "ChangeNumberResult(countryCode=62, phone=812-34567)", and anyone comparing the phone strings directly gets unequal, so an unchanged number looks like a new one. With a method that knows about grouping characters, that same pair answers false, while "81234568" under the same code answers true.

I want the question on the base class, with an answer of false by default. The view model handles results as the base type and tells them apart with instanceof, so a method on the base saves another chain of type checks wherever the answer is needed. Making it abstract would force every subclass to spell out the same false, and would break any further subclass elsewhere, if one exists. A concrete default avoids both, and only the two results that carry newly chosen values need to override it.

Equality is the other place this could go, and I am ruling it out. The header states that each subclass with fields compares and hashes by those fields alone, and two results with equal fields are interchangeable. If "812-34567" and "81234567" became equal there, a consumer that drops repeated results might swallow a keystroke, and the text in the field would no longer match the state. The looser comparison belongs in a separate question, with equals and hashCode left alone.

How loose to be is the real decision. For the phone I drop whitespace, dots, hyphens and round brackets, the characters people use to group digits. Stripping everything that is not a digit would be simpler to describe, but it would also make two inputs with different stray letters look the same. A plus sign and a leading zero stay significant, so "081234567" against "81234567" counts as a change. Whether a leading zero is redundant depends on the country, and guessing wrongly would hide a real change, which is worse than an unneeded submission.

The country code gets an exact comparison. I do not know from here whether the code is a dialling prefix or a letter code; it probably comes from the selectable list, so its spelling should be consistent between the initial data and a later choice. Normalising it could only blur distinct codes. In ChangeNumberResult a differing code settles the answer at once, and the phones are looked at only when the codes agree.

There is one limit to state in the documentation: a result answers only for what it holds. ChangeCountryCodeResult has no phone, so picking the initial code again answers false even if the phone was edited earlier. Someone wanting a verdict on the whole form should ask a ChangeNumberResult, which has both parts. The initial data itself answers false, since it sets the baseline. The header says the string fields are null-checked in their constructors, so the comparison needs no null handling for them, and the argument is simply expected to be a real initial result.

Tests should pin the pairs above: "812-34567" and "(812) 345.67" against "81234567" with equal codes give false, a changed last digit gives true, and the same phone under code "60" gives true. A country code result should give false for "62" and true for "60", and a loading result should give false. I would also assert that number results with "812-34567" and "81234567" are still not equal to each other. Acting on the answer, such as blocking submission, is a separate step for the view model.

@@ -4,7 +4,8 @@
  * code list, selected code and phone), a new code-and-phone pair, or a close click. All subclasses
  * extend one abstract base and call its marker constructor. Each subclass with fields compares and
  * hashes by those fields alone, so two results with equal fields are interchangeable. The string
- * fields are null-checked in their constructors, so a result never holds a null string.
+ * fields are null-checked in their constructors, so a result never holds a null string. Given the
+ * initial data, a result can also tell whether the values it carries make a different number.
  */
 package com.ixvimex.neu.polisku.changeMobilePhoneNumber;
 
@@ -32,6 +33,23 @@
 
     public ChangeMobilePhoneNumberResult() {}
 
+    /**
+     * Tells whether the values this result carries depart from the number in the initial data. A
+     * result answers only for the fields it holds; one that carries no newly chosen value, the
+     * initial data included, answers false.
+     */
+    public boolean changesNumber(ChangeInitResult initial) {
+        return false;
+    }
+
+    /**
+     * Drops the whitespace, dots, hyphens and round brackets used to group digits. Anything else,
+     * such as a plus sign or a leading zero, stays, since it can make a different number.
+     */
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
     public static final class ChangeLoadingResult extends ChangeMobilePhoneNumberResult {
         public final boolean loading;
 
@@ -121,6 +139,14 @@
         public String toString() {
             StringBuilder builder = new StringBuilder("ChangeCountryCodeResult(countryCode=");
             return ObjectToStringHelper.appendAndBuild(builder, this.countryCode, ")");
+        }
+
+        /**
+         * Compares the code alone, as this result knows nothing of the phone.
+         */
+        @Override
+        public boolean changesNumber(ChangeInitResult initial) {
+            return !Intrinsics.areEqual(this.countryCode, initial.countryCode);
         }
     }
 
@@ -355,6 +381,20 @@
             builder.append(", phone=");
             return ObjectToStringHelper.appendAndBuild(builder, this.phone, ")");
         }
+
+        /**
+         * Compares the codes exactly and the phones without their separators, so retyping the
+         * initial number with other grouping is no change. equals stays strict on both fields.
+         */
+        @Override
+        public boolean changesNumber(ChangeInitResult initial) {
+            if (!Intrinsics.areEqual(this.countryCode, initial.countryCode)) {
+                return true;
+            }
+
+            String initialPhone = withoutSeparators(initial.mobilePhone);
+            return !Intrinsics.areEqual(withoutSeparators(this.phone), initialPhone);
+        }
     }
 
     public static final class CloseClickedResult extends ChangeMobilePhoneNumberResult {
